The distance measuring tool gives no feedback between the first and second pick. After the first point is chosen, the screen only shows the base drawing. The user cannot see the line they are about to measure, nor its length or direction, until the second point is committed.

While exactly one point has been picked and a current position is available, the tool should show a live, clearly provisional preview towards that position, with its horizontal length and azimuth. Height-based figures stay out of the preview, and the finished two-point display stays as it is today.

Today drawElements calls the base drawing and then does nothing more unless elements.size() is at least 2. Only then does it draw the segment and stack the readouts at fixed baselines of one to five text heights: 2D length, 3D length, azimuth, and, when the height difference exceeds 0.0001 m, elevation difference and slope. During the stretch between the first and second pick, which is when a user is deciding where the second point should go, the tool draws nothing of its own.

The method already receives a Point3D argument next to the canvas, transform and paint, and passes it straight to super.drawElements. It is probably the current cursor or crosshair position. It is the natural second end for a preview, so no new input from the caller is needed. ToolManager simply constructs the tool with new PointDistanceElement(), and that keeps working because the public surface does not change.

I want to avoid pulling the whole drawing body into a separate helper. That would re-indent every readout line for no gain. Instead I compute one flag, bPreview, which is true when exactly one element exists and point3D is not null. The entry condition widens to "two or more elements, or preview". point2 becomes the passed position in preview and the second element otherwise. Everything below keeps working on point1 and point2 as before. The null check matters because nothing guarantees a position is always supplied. Without one, the behaviour stays what it is now: base drawing only.

The preview has to look provisional, or a user glancing at the screen may think the measurement is done. So the preview line is drawn with a DashPathEffect. I size the dash from the shorter canvas side divided by 48, the same way the text size is already derived from the canvas, so it scales with canvas size in a similar way. I save the paint's existing path effect before drawing and put it back straight after drawLine. Both the preview and the full mode restore it, so the shared paint comes back unchanged on that point. This needs imports for DashPathEffect and PathEffect.

For the readouts, the fixed multipliers 1 to 5 no longer fit, because the preview omits some rows. I replace them with a running row counter, nRow, which starts at 1 and increments per drawn line. In full mode every row is drawn in the same order as today, so the baselines come out as exactly 1, 2, 3, then 4 and 5 when the height condition holds. The two-point display is pixel-for-pixel what it was.

In preview I show only the 2D length and the azimuth. The 3D length, elevation difference and slope all depend on point2.elevation. The current position probably does not carry a surveyed height; it is more likely zero or some map default. Showing a slope computed against it would be worse than showing nothing. So the 3D row is wrapped in a !bPreview check, and the existing elevation condition gains !bPreview in front of the 0.0001 m test.

I also repeat the 2D length right beside the preview end point, left-aligned and offset by half a text height to the right and up. While dragging towards the second pick the user looks at the cursor, not at the top of the canvas. I switch the text alignment to LEFT for that one label. The existing restore block already sets the alignment back to old_align, along with the colour and text size, so no extra cleanup is needed there. That label is drawn only in preview, so the finished display gains nothing new.

Take a first point at easting 1000, northing 2000, elevation 10, with the current position at easting 1030, northing 2040, elevation 0. Under the present lines, with one element, nothing of the tool's own appears. Under the new lines, a dashed segment joins the two screen positions. Row 1 reads the 2D length of 50 m converted to the project unit, and row 2 reads the azimuth in the project angle format. The same length appears next to the cursor. The 10 m drop is not turned into an elevation row, nor into a slope of -20% and 1:-5.

Now take two committed points with h = 50 and dz = 2, as in the existing slope comment. Both before and after, row 1 is the 2D length, row 2 the 3D length, row 3 the azimuth, row 4 the elevation difference and row 5 reads 4% with 1:25. The line is solid, because bPreview is false and the restored path effect is whatever the paint had.

Edge cases: if the cursor sits exactly on the first point, the preview line is degenerate and the length reads zero. The azimuth is whatever azimuthTo returns for a zero vector, and nothing divides by the distance in preview. The existing full-mode slope still divides by horizontalDistance when two committed points share a plan position but differ in height. I leave that alone, since it is not what this change is about. With three or more elements the tool cannot get there anyway, because addElement rejects the third. getPromptText needs no change: with one element it already asks for the second point, which matches what the preview shows.

The file header comment describes drawing only once both points exist, so it needs a sentence about the one-point preview. The comment above the entry condition must be rewritten, and so must the comment describing baselines of 1 to 5 text heights, which becomes a description of consecutive rows. The trailing comment about the FILL style being left on the paint stays true as written.

A test should pin down four things. With zero elements, or with one element and a null position, only the base drawing happens. With one element and a position, exactly two centred readouts are drawn, plus the label beside the end point. After drawing, the paint's path effect, colour, text size and alignment equal what they were before. With two elements, the row baselines and texts match the old fixed multipliers, including the 0.0001 m threshold for the last two rows.

@@ -1,16 +1,19 @@
 /*
  * A display-only CAD tool that measures between two picked points. It takes at most two point
- * elements, prompting for the first, then the second, then reporting completion. Once both exist
- * it draws the line between them with 2D and 3D lengths and azimuth. When the heights differ it
- * also shows the elevation difference and slope. isReady and commit both return false and base
- * entities are ignored, so nothing is saved.
+ * elements, prompting for the first, then the second, then reporting completion. While only the
+ * first point exists and a current position is supplied, it draws a dashed preview line to that
+ * position with the 2D length and azimuth. Once both exist it draws the line between them with 2D
+ * and 3D lengths and azimuth. When the heights differ it also shows the elevation difference and
+ * slope. isReady and commit both return false and base entities are ignored, so nothing is saved.
  */
 package app.cad.tools;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Point;
 
 import com.alpha.surpro.R;
@@ -80,15 +83,26 @@
     public void drawElements(Canvas canvas, MapTransform mapTransform, Paint paint, Point3D point3D) {
         super.drawElements( canvas,  mapTransform,  paint,  point3D);
 
-        // Before two points exist only the base class drawing is shown.
-        if( this.elements.size() >= 2)
+        // Before the first point exists only the base class drawing is shown. With exactly one
+        // point and a known current position, a preview towards that position is drawn instead.
+        boolean bPreview = this.elements.size() == 1 && point3D != null;
+        if( this.elements.size() >= 2 || bPreview)
         {
             Point3D point1 = (Point3D)elements.get(0);
-            Point3D point2 = (Point3D)elements.get(1);
+            // In preview the second end is the current position passed in by the caller.
+            Point3D point2 = bPreview ? point3D : (Point3D)elements.get(1);
             Point point_s = mapTransform.coordToScreen( point1.easting, point1.northing);
             Point point_e = mapTransform.coordToScreen( point2.easting, point2.northing);
 
+            // The preview line is dashed so it cannot be mistaken for a finished measurement; the
+            // paint's own path effect is put back right after drawing the line.
+            PathEffect old_effect = paint.getPathEffect();
+            if( bPreview){
+                float dash = (float)(Math.min(canvas.getWidth(), canvas.getHeight()) / 48.0);
+                paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+            }
             canvas.drawLine(point_s.x, point_s.y, point_e.x, point_e.y, paint);
+            paint.setPathEffect(old_effect);
             float text_size = paint.getTextSize();
             // Text size is 12/240 of the shorter canvas side, e.g. 24 px on a 480 px wide portrait
             // canvas.
@@ -108,25 +122,38 @@
             // The horizontal distance is kept because the slope figures below divide by it.
             double horizontalDistance = point1.distanceTo(point2);
 
-            // Readouts are centred and stacked at baselines of 1 to 5 text heights.
+            // Readouts are centred and stacked one text height apart, starting at one text height.
+            // The preview shows only the 2D length and azimuth, because the current position
+            // probably carries no measured height.
+            int nRow = 1;
             canvas.drawText(TextUtil.format2("%s:%s%s", AppHelper.getStringById(R.string.label_length_2d), TextUtil.formatDoubleAuto( lengthUnit.fromMeters(horizontalDistance), true), lengthUnit.getSuffix()),
-                    canvas.getWidth()/2, paint.getTextSize(), paint);
+                    canvas.getWidth()/2, nRow++ * paint.getTextSize(), paint);
 
-            canvas.drawText(TextUtil.format2("%s:%s%s", AppHelper.getStringById(R.string.label_length_3d), TextUtil.formatDoubleAuto( lengthUnit.fromMeters(point1.distance3DTo(point2)), true), lengthUnit.getSuffix()),
-                    canvas.getWidth()/2, 2 * paint.getTextSize(), paint);
+            if( !bPreview){
+                canvas.drawText(TextUtil.format2("%s:%s%s", AppHelper.getStringById(R.string.label_length_3d), TextUtil.formatDoubleAuto( lengthUnit.fromMeters(point1.distance3DTo(point2)), true), lengthUnit.getSuffix()),
+                        canvas.getWidth()/2, nRow++ * paint.getTextSize(), paint);
+            }
 
-            canvas.drawText(TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_azimuth), angleFormat.formatWithMode(point1.azimuthTo(point2))), canvas.getWidth()/2, 3 * paint.getTextSize(), paint);
+            canvas.drawText(TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_azimuth), angleFormat.formatWithMode(point1.azimuthTo(point2))), canvas.getWidth()/2, nRow++ * paint.getTextSize(), paint);
 
             double dElevationDiff =  point2.elevation - point1.elevation;
-            // The elevation and slope lines appear only when the height difference exceeds 0.0001
-            // m, which also keeps the ratio's divisor non-zero.
-            if( Math.abs(dElevationDiff) > 0.0001){
-                canvas.drawText(TextUtil.format2("%s:%s%s", AppHelper.getStringById(R.string.string_elevation_difference), TextUtil.formatDoubleAuto( lengthUnit.fromMeters(dElevationDiff), true), lengthUnit.getSuffix()), canvas.getWidth()/2, 4 * paint.getTextSize(), paint);
+            // The elevation and slope lines appear only outside preview and when the height
+            // difference exceeds 0.0001 m, which also keeps the ratio's divisor non-zero.
+            if( !bPreview && Math.abs(dElevationDiff) > 0.0001){
+                canvas.drawText(TextUtil.format2("%s:%s%s", AppHelper.getStringById(R.string.string_elevation_difference), TextUtil.formatDoubleAuto( lengthUnit.fromMeters(dElevationDiff), true), lengthUnit.getSuffix()), canvas.getWidth()/2, nRow++ * paint.getTextSize(), paint);
 
                 // Slope is dz/h as a percent plus the ratio 1:(h/dz), both from meter values, e.g.
                 // h = 50, dz = 2 gives 4% and 1:25.
                 canvas.drawText(TextUtil.format2("%s:%s(1:%s)", AppHelper.getStringById(R.string.string_slope_distance),
-                        TextUtil.formatDouble( dElevationDiff / horizontalDistance * 100) + "%", TextUtil.formatDouble(horizontalDistance / dElevationDiff)), canvas.getWidth()/2, 5 * paint.getTextSize(), paint);
+                        TextUtil.formatDouble( dElevationDiff / horizontalDistance * 100) + "%", TextUtil.formatDouble(horizontalDistance / dElevationDiff)), canvas.getWidth()/2, nRow++ * paint.getTextSize(), paint);
+            }
+
+            // In preview the 2D length is repeated beside the current position, where the eye
+            // already is while moving towards the second point. The alignment is restored below.
+            if( bPreview){
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(TextUtil.formatDoubleAuto( lengthUnit.fromMeters(horizontalDistance), true) + lengthUnit.getSuffix(),
+                        point_e.x + paint.getTextSize() / 2, point_e.y - paint.getTextSize() / 2, paint);
             }
 
             // Colour, size and alignment are restored, but the FILL style set above is left on the
